Every storage event is delivered to listeners while the manager holds its own lock, so a slow listener stalls device refreshes and listener registration on other threads. A listener that unregisters itself during its callback can also cause later listeners to be skipped or the delivery loop to throw. Event delivery should take no lock and reach every listener.

Today `notifyListeners` is `synchronized` on the manager and walks a `Vector`. Each `onStorageChanged` call runs while that monitor is held. The `Vector` iterator also locks the vector on every step. Media broadcasts end in `refreshDevices` and then `notifyListeners`, and the application's listeners may do real work in their callbacks. Until the slowest listener returns, every other caller of `refreshDevices`, `addListener` or `removeListener` is blocked. Registration is rare, since the game manager adds one listener at startup. Delivery happens on every event, so it is the path worth making cheap.

A `CopyOnWriteArrayList` suits this pattern of many reads and few writes. Iteration runs over an immutable snapshot, with no lock and no per-element synchronization. Each add, or each remove that finds its listener, pays for one array copy. I could instead copy the `Vector` into an array inside a short synchronized block before calling out. That still takes the monitor on every event and allocates a copy on every notification, when the copy should happen only on registration. If the list is created eagerly and marked `final`, the lazy null checks go away and the unsynchronized read in `notifyListeners` is safely published. So `notifyListeners`, `addListener` and `removeListener` no longer need `synchronized`. `refreshDevices` keeps its lock because it still rebuilds `devices`. The header comment says all three lock on the instance, so it must be corrected. The `Vector` import is replaced with the new one.

What stays the same: duplicates are still allowed because I use `add`, not `addIfAbsent`. `remove(Object)` still drops only the first occurrence, as `Vector.remove` did. Removing an absent listener is a harmless no-op, so the `contains` pre-check is not needed.

There is one change a caller can notice, and it is a fix. Take listeners A and B, where A calls `removeListener(A)` inside its callback. Today the vector shrinks to size 1 while the iterator's cursor is at 1, so `hasNext` returns false and B is silently never notified. With A, B and C, the next `next()` throws `ConcurrentModificationException`. With the snapshot, B and C are both notified in both cases, and the removal takes effect from the next event on. A test should pin down exactly that self-removal case. It should also check that a listener registered twice still receives two calls.

@@ -2,7 +2,8 @@
  * Tracks the device's external storage volumes and tells registered listeners when media is
  * mounted, ejected or removed. init keeps the application context, fills devices from
  * FileSystemUtils and registers a StorageReceiver. The receiver calls back into refreshDevices and
- * notifyListeners. Refreshing, listener registration and notification all lock on this instance.
+ * notifyListeners. Refreshing locks on this instance; listeners live in a copy-on-write list, so
+ * registration and notification take no lock and callbacks never run under the manager's monitor.
  */
 package cn.elreza.ko.storage;
 
@@ -16,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 存储状态管理类
@@ -45,15 +46,13 @@
 
     public StorageReceiver receiver;
 
-    private Vector<StorageListener> listeners;
+    // Notification iterates a snapshot without locking; registration is rare and pays for the copy.
+    private final CopyOnWriteArrayList<StorageListener> listeners = new CopyOnWriteArrayList<>();
 
     private StorageManager() {
     }
 
-    final synchronized void notifyListeners(int event, String path) {
-        if (listeners == null) {
-            return;
-        }
+    final void notifyListeners(int event, String path) {
         for (StorageListener listener : listeners) {
             listener.onStorageChanged(event, path);
         }
@@ -87,18 +86,12 @@
         }
     }
 
-    public final synchronized void addListener(StorageListener listener) {
-        if (this.listeners == null) {
-            this.listeners = new Vector();
-        }
+    public final void addListener(StorageListener listener) {
         // Duplicates are not filtered here, so a listener added twice is notified twice.
         this.listeners.add(listener);
     }
 
-    public final synchronized void removeListener(StorageListener listener) {
-        if (this.listeners != null && !this.listeners.isEmpty() && this
-                .listeners.contains(listener)) {
-            this.listeners.remove(listener);
-        }
+    public final void removeListener(StorageListener listener) {
+        this.listeners.remove(listener);
     }
 }
